When a user picks a pledge before having a photo, the app opens the camera/gallery chooser. Once the photo is taken or picked, the screen reopens with the pledge list and the pledge list loads again. The user then has to find and tap the same pledge a second time before cropping starts. The pledge they already chose should be remembered through the photo step, so the picked image goes straight to cropping for that pledge. This should still work if the system recreates the screen while the camera is open. When no pledge is known, the current behaviour should stay.

When a pledge is tapped, `onPledgeSelected` stores its id in `pledgeId`. If `userImageUri` is already set, it starts `CropActivity` with both values. If not, it calls `launchCamera`, which builds a file URI in `photoUri` and starts the chooser with `MainActivity.REQUEST_PICK_PHOTO_INTENT`. When the chooser returns OK, `onActivityResult` works out `selectedImageUri` from either `photoUri` or the picker's data, logs analytics, and then relaunches `BrowseCausesActivity` with only the `"userImageUri"` extra.

That relaunch is the cause of the gap. The new instance has no idea which pledge was tapped. The `pledgeId` field lives on the old instance and is never passed on. The new instance also calls the `getActivePledges` cloud function again, shows progress, unpins and re-pins, and adds a fresh list fragment. The comment next to the relaunch says so directly: the new instance reads the extra "so its next pledge selection goes straight to CropActivity". In other words, the design expects the user to tap the pledge a second time.

A concrete case makes it plain. Today, with no image held, the user taps a pledge with id "abc123" and picks a gallery image. The chooser returns a content URI. A second copy of this screen opens, the list reloads, and the user must tap "abc123" again. Only then does `CropActivity` receive that URI and `pledgeId` "abc123". With the change, the same tap and pick send the URI and "abc123" to `CropActivity` directly from `onActivityResult`. There is no second list load and no second tap.

There is a second weakness that matters once the pledge has to survive the chooser. The camera can push this activity out of memory. The file already handles that for `photoUri`, by saving it in `onSaveInstanceState` and reading it back in `onCreate`. `pledgeId` gets neither treatment. If I start relying on `pledgeId` inside `onActivityResult`, a recreated instance would see null there. So `pledgeId` is saved and restored under a `"pledgeId"` key, right next to `"photoUri"`. A key in the saved-instance bundle is only local process state, so no stored format that a server depends on is affected.

Once `onActivityResult` sets the image on the current instance, `userImageUri` can also be lost through a recreation. It is currently rebuilt only from the intent in `onCreate`. So I save it too. In `onCreate`, after the intent's extra and any share stream have been read, I let a non-null saved value win. The order is chosen on purpose. The intent describes how the screen was first opened, and a later pick made on this instance is newer than that. For a share-intent instance that never picked anything, the saved value equals what the intent gives, so nothing changes there.

Now the choice in `onActivityResult`. When `pledgeId` is non-null, the picked image goes straight to cropping together with that pledge. When it is null, the old relaunch stays exactly as it is, with the same intent and the same extra. Today `launchCamera` is reached from `onPledgeSelected`, and also from the `@AfterPermissionGranted` re-run after a pledge was tapped. So in practice `pledgeId` should be set. The fallback still covers the cases I cannot rule out. One is a recreated instance whose bundle lacked the key. Another is any future path into the chooser that does not go through a pledge. Keeping the relaunch there means no caller ends up worse off than now.

I also store `selectedImageUri` into `userImageUri` on the current instance before branching. If the user backs out of `CropActivity`, they land on this same list again. Tapping any pledge then goes straight to cropping with the photo they already picked, instead of reopening the chooser. That mirrors what the relaunched instance offered before, since it held the image as its extra. In the fallback branch, setting the field on the old instance is harmless, because that instance sits underneath the relaunched one.

An alternative the code suggests is to keep relaunching and add `pledgeId` as a second extra. The new instance would then jump to cropping by itself. But it would have to wait for the cloud call and the unpin callback, or skip them, and it would leave a throwaway list screen on the back stack. Going directly from the instance that already has both values is simpler, and it avoids a pointless network round trip.

Since `CropActivity` will now be started from two places, I pull the intent construction into a small private `startCrop(Uri, String)` helper. It does exactly what `onPledgeSelected` does today: it puts `"userImageUri"` and `"pledgeId"` into an intent for `CropActivity` and starts it. `onPledgeSelected` calls the helper, so its observable behaviour does not change. The extra keys stay identical, which matters because `CropActivity` probably reads them by those names.

A few comments become wrong and need fixing. The field has no doc, and I add one saying it survives the chooser and recreation. The `userImageUri` field also gets a doc listing its three sources. The `onCreate` comment says `onActivityResult` sets the extra "when it relaunches this activity after a photo is taken or picked". That is now true only when no pledge is kept, so I reword it. The comment in `onPledgeSelected` says "the pick relaunches this activity", which has to say instead that the pick sends the kept pledge and the image to `CropActivity`. The relaunch comment itself moves into the fallback branch with its wording intact, because it still describes that branch.

Edge cases. If the chooser is cancelled, `resultCode` is not `RESULT_OK` and nothing happens, so `pledgeId` just stays. That is harmless, because the next `onPledgeSelected` overwrites it. The error path where `selectedImageUri` is null still shows the alert, hides progress and returns before any of the new code runs. So no crop starts with a null image, and `userImageUri` is not cleared. Progress is hidden before either branch starts an activity, which is the same order as the current lines, where `setProgressVisibility(View.INVISIBLE)` comes just before `startActivity`.

Another case: the activity is recreated while the camera is open, after the pledge was tapped. `onCreate` restores both `photoUri` and `pledgeId` from the bundle before `onActivityResult` runs. The camera branch reads `photoUri`, and the crop starts with the restored pledge. The cloud call that `onCreate` fires again still finishes in the background, but it adds no list fragment, because the fragment manager has already restored the earlier one behind `CropActivity`. That is the same thing a recreation does today.

Callers are unaffected. `MainActivity` opens this activity with a plain intent, and `BrowseSharesActivity` opens it with an intent that, judging by its variable name, probably carries an image. Neither passes or expects a pledge extra, and both keep working: `onCreate` reads the intent the same way, and the only addition is a saved-state override that is absent on a first launch.

A test should pin down three things. First, after `onPledgeSelected("abc123")` with no image and an OK result carrying a picked URI, the started intent targets `CropActivity` with that URI and "abc123". Second, with `pledgeId` null, the started intent still targets this activity with only `"userImageUri"`. Third, recreating the activity through a saved bundle keeps `pledgeId` and a picked `userImageUri` ahead of the intent's extra.

@@ -47,23 +47,34 @@
      * launchCamera has run.
      */
     private Uri photoUri;
+    /**
+     * Object id of the pledge chosen in onPledgeSelected. It is kept across the camera/gallery
+     * chooser, also in an instance recreated meanwhile, so a picked image can go straight to
+     * CropActivity with it instead of the user selecting the pledge again.
+     */
     private String pledgeId;
+    /**
+     * Image to crop. It comes from the "userImageUri" extra, a shared image stream or the latest
+     * pick made in this activity, and stays null until one of those provides an image.
+     */
     private Uri userImageUri;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // The camera may write its photo while this activity is gone.
+        // The camera may write its photo while this activity is gone. The pledge chosen before
+        // the chooser ran is restored as well, so the pick can still go straight to cropping.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            pledgeId = savedInstanceState.getString("pledgeId");
         }
 
         //See if intent passed to this activity has data
         Intent intent = getIntent();
 
         // The image may arrive as the "userImageUri" extra, which onActivityResult sets when it
-        // relaunches this activity after a photo is taken or picked.
+        // relaunches this activity after a photo is taken or picked with no pledge kept.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             userImageUri = extras.getParcelable("userImageUri");
@@ -74,6 +85,14 @@
         // the image to crop.
         if (intentType != null && intentType.startsWith("image/")) {
             userImageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        // An image picked in an earlier instance of this activity is newer than the one the
+        // intent brought, so it takes precedence.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable("userImageUri");
+            if (savedImageUri != null) {
+                userImageUri = savedImageUri;
+            }
         }
 
         // Progress stays visible until the pledge list fragment is added inside the unpin
@@ -149,6 +168,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("pledgeId", pledgeId);
+        outState.putParcelable("userImageUri", userImageUri);
     }
 
     @Override
@@ -237,13 +258,22 @@
 
                 }
 
-                //Relaunch this activity with the selected image
-                Intent cropIntent = new Intent(getApplicationContext(), BrowseCausesActivity.class);
-                // The new instance reads this extra in onCreate, so its next pledge selection goes
-                // straight to CropActivity.
-                cropIntent.putExtra("userImageUri", selectedImageUri);
+                // The picked image is held here too, so a later pledge selection in this instance
+                // goes straight to CropActivity without a new pick.
+                userImageUri = selectedImageUri;
                 setProgressVisibility(View.INVISIBLE);
-                startActivity(cropIntent);
+                if (pledgeId != null) {
+                    // The pledge chosen before the chooser ran goes to CropActivity with the
+                    // image, so the user does not have to select it again.
+                    startCrop(selectedImageUri, pledgeId);
+                } else {
+                    //Relaunch this activity with the selected image
+                    Intent cropIntent = new Intent(getApplicationContext(), BrowseCausesActivity.class);
+                    // The new instance reads this extra in onCreate, so its next pledge selection
+                    // goes straight to CropActivity.
+                    cropIntent.putExtra("userImageUri", selectedImageUri);
+                    startActivity(cropIntent);
+                }
             }
         }
 
@@ -251,15 +281,13 @@
 
     @Override
     public void onPledgeSelected(String selectedPledgeId) {
-        // The pledge is kept here. With an image, both go to CropActivity. Without one, the
-        // chooser runs and the pick relaunches this activity.
+        // The pledge is kept here, also across a recreation. With an image, both go to
+        // CropActivity. Without one, the chooser runs and the pick sends the kept pledge and the
+        // image to CropActivity.
         pledgeId = selectedPledgeId;
         //Crop if we have a photo, otherwise launch camera
         if (userImageUri != null) {
-            Intent cropIntent = new Intent(getApplicationContext(), CropActivity.class);
-            cropIntent.putExtra("userImageUri", userImageUri);
-            cropIntent.putExtra("pledgeId", pledgeId);
-            startActivity(cropIntent);
+            startCrop(userImageUri, pledgeId);
         } else {
             launchCamera();
         }
@@ -291,6 +319,16 @@
         }
     }
 
+    /**
+     * Opens CropActivity with the image to crop and the pledge it is for.
+     */
+    private void startCrop(Uri imageUri, String selectedPledgeId) {
+        Intent cropIntent = new Intent(getApplicationContext(), CropActivity.class);
+        cropIntent.putExtra("userImageUri", imageUri);
+        cropIntent.putExtra("pledgeId", selectedPledgeId);
+        startActivity(cropIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding the result is what lets @AfterPermissionGranted and the permission callbacks
